When an object asks the server for only some of its properties (a GET with a restricted list of property names), the answer carries only those properties. Loading that answer wipes every other property the object already held, along with its children. So a caller that refreshes a single value loses the rest of the object.

I want an opt-in setting on the object so that loading JSON only updates the properties it contains and keeps the others. Children should also be kept unless the JSON brings new ones. When the setting is off, loading must behave exactly as it does today.

Today every load goes through _laadjson, whether it comes from the first element of "objecten" in an answer (via _verwerkantwoord) or from _retrievefromjson. That method first sets _naam, then calls _props.Clear() and adds each key of "props" through _addprop. Afterwards it unconditionally replaces _childobjecten with a fresh, uninitialized cobjecten, and only initializes and fills it when the JSON has a "children" array.

This is right for a full load, but it does not fit a partial one. With _propnamen set, _executeget sends props=a,b, and the server then presumably returns just those properties. The clear-then-add pattern throws away everything else.

Take an object holding id=5, naam=A and hoogteinmm=20. With _propnamen set to hoogteinmm, the first answer object is {"props":{"hoogteinmm":"25"}}. Under the present lines the object ends up with the single property hoogteinmm=25, _getpropwaarde("naam") returns "", and any children are gone. Under the new lines, with the option on, the object keeps id=5 and naam=A and gets hoogteinmm=25. Its children also stay, because the JSON has no "children" key.

I add a public boolean _behoudpropsbijladen. It is set to false in _class_globals, so every existing caller keeps the current behaviour. That includes cobjecten, which initializes fresh objects and calls _laadjson on them. The property loop itself needs no change, because _addprop already overwrites an existing property matched without case. Only the Clear has to become conditional.

A case-insensitive match keeps the old spelling of the name and changes only _waarde. So a JSON key "HoogteInMm" updates the existing "hoogteinmm" entry rather than adding a second one. The name already survives a missing "naam" through optString with the current _naam as fallback, so nothing changes there.

For children, the rule becomes the following. A new cobjecten is created when the option is off, as now, or when the JSON has a "children" array. In the second case it is then initialized and filled exactly as before. An empty "children" array under the option therefore gives an initialized, empty child list, which still counts as an explicit replacement.

I considered a separate merging load method, or a parameter on _laadjson. A parameter would change a signature that cobjecten calls. A separate method would have to be threaded through _verwerkantwoord and _retrievefromjson. A field fits the existing style, where _returnobjectbijpost and _propnamen already steer the calls in the same way. The option also covers _retrievefromjson: there an empty or whitespace-only text becomes "{}", which under the option leaves the object completely unchanged rather than empty.

There is one side effect worth stating. With the option on, a property returned by an earlier call survives a later call whose answer lacks it. A check like _propexists("returnvalue") after a GET could then see a stale value. That is why the setting stays opt-in and is documented as such.

Several comments become false under the option and need mending. These are the _retrievefromjson javadoc ("an empty text leaves it without properties"), the clearing comment and the children comment in _laadjson, and the _executeget and _executepost javadocs, which say the answer object becomes or replaces this one. _verwerkantwoord itself, _errors and _antwoord handling, the JSON written by _tojson and the request format stay the same.

A test should check four things. First, with the option off, a second load still drops properties and children missing from the JSON. Second, with it on, missing properties and children survive while present ones are overwritten, including a key that differs only in case. Third, a present "children" array replaces the old children. Fourth, _retrievefromjson("") leaves a populated object untouched.

@@ -55,6 +55,12 @@
  */
 public jalvovan.hardeman.nl.cobjecten _childobjecten = null;
 public boolean _returnobjectbijpost = false;
+/**
+ * When true, loading JSON (an answer or _retrievefromjson) only updates the properties that are in
+ * the JSON and keeps the others, and keeps the current children unless the JSON has "children".
+ * Useful together with _propnamen, where the answer only holds the requested properties.
+ */
+public boolean _behoudpropsbijladen = false;
 /** The last answer of the server (errors, allretrieved, objecten); null after a failed call. */
 public JSONObject _antwoord = null;
 public jalvovan.hardeman.nl.modnet _modnet = null;
@@ -66,6 +72,7 @@
 _errors = new List();
 _childobjecten = new jalvovan.hardeman.nl.cobjecten();
 _returnobjectbijpost = false;
+_behoudpropsbijladen = false;
 _antwoord = null;
 return "";
 }
@@ -155,7 +162,8 @@
 return _s;
 }
 /**
- * Reads the object from its JSON text; an empty text leaves it without properties.
+ * Reads the object from its JSON text; an empty text leaves it without properties, or unchanged
+ * when _behoudpropsbijladen is true.
  */
 public String  _retrievefromjson(String _json) throws Exception{
 // Whitespace-only text is also treated as "{}".
@@ -166,8 +174,10 @@
 // Keeps the current name when the JSON has no "naam".
 _naam = _o.optString("naam",_naam);
 // Clearing first means properties that are missing from the JSON do not survive from an earlier
-// load.
-_props.Clear();
+// load. With _behoudpropsbijladen the old properties stay and only those in the JSON get a new
+// value, because _addprop overwrites an existing property of the same name.
+if (Common.Not(_behoudpropsbijladen)) {
+_props.Clear();}
 JSONObject _p = _o.optJSONObject("props");
 if (_p != null) {
 java.util.Iterator<String> _it = _p.keys();
@@ -178,9 +188,11 @@
 _addprop(_k,_p.isNull(_k) ? "" : _p.get(_k).toString());
 }
 }
-// Replaces the old children with an uninitialized list, so an answer without "children" leaves
-// this object with none.
-_childobjecten = new jalvovan.hardeman.nl.cobjecten();
+// Without _behoudpropsbijladen the old children are replaced with an uninitialized list, so an
+// answer without "children" leaves this object with none. With it, the old children stay unless
+// the JSON brings a new "children" array.
+if (Common.Not(_behoudpropsbijladen) || _o.optJSONArray("children") != null) {
+_childobjecten = new jalvovan.hardeman.nl.cobjecten();}
 if (_o.optJSONArray("children") != null) {
 _childobjecten._initialize(ba,"","");
 _childobjecten._vulobjecten(_o.getJSONArray("children"));
@@ -206,13 +218,15 @@
 }
 /**
  * GET {base}/api/object/{naam}/{method}?{parameters}&props=a,b. True when the call worked and the
- * server reported no errors; the first object of the answer becomes this object.
+ * server reported no errors; the first object of the answer becomes this object (merged into it
+ * when _behoudpropsbijladen is true).
  */
 public Common.ResumableSubWrapper  _executeget(String _method) throws Exception{
 return _execute("object/"+_naam+"/"+_method,null);
 }
 /**
- * POST {base}/api/object/{path} with this object as body; a returned object replaces this one.
+ * POST {base}/api/object/{path} with this object as body; a returned object replaces this one
+ * (or is merged into it when _behoudpropsbijladen is true).
  */
 public Common.ResumableSubWrapper  _executepost(String _path) throws Exception{
 // Adds "returnobject" to the body so the server knows whether to send the saved object back.
